The thousands grouping used for prices and amounts only gives correct output for a plain run of digits. A value with a decimal fraction, such as "1500.75", comes back as "1,500,.75", and "150.5" as "15,0.5". A "+" sign with three digits, as in "+123", comes back as "+,123". Commas should go only between the digits of the integer part. The sign and any fraction should stay exactly as given.

GetformatInteger copies the string into a StringBuilder and walks back from the end in steps of three, inserting a comma at each position greater than `start`. `start` is 1 when the text begins with "-" and 0 otherwise. The loop counts from `grouped.length()`, which is the length of the whole string. So any characters after the integer part are counted as if they were digits. A decimal fraction moves every comma to the wrong place. With "1500.75" (length 7) the loop inserts at 4 and then 1, giving "1,500,.75". With "150.5" (length 5) it inserts at 2, giving "15,0.5". A leading "+" is not treated as a sign. "+123" has length 4, the loop inserts at 1 because 1 > 0, and the result is "+,123".

The output ends up on screen in the service and report screens as a price. Those callers wrap it in SetNumberFa and add " ریال ". The text watcher also writes it back into an EditText while the user types. A total that arrives from the server with a fraction, or an amount the user types with a decimal point, would probably show a misplaced comma in both places. The method should group only the integer part.

The fix is to bound the walk on both sides. The left bound stays `start`, but it also skips a leading "+". The right bound becomes the index of the first '.' when there is one, and the full length otherwise. Because insertions go from right to left, each inserted comma sits to the right of every later insertion point. The remaining indices therefore stay valid without adjustment, as they do today. I am not bringing in a locale-aware formatter such as DecimalFormat. It would parse the string into a number, which may round a long fraction, drop trailing zeros like ".50" or change how the sign looks. It could also use a locale's own grouping and decimal marks. Callers pass strings and then convert the digits themselves, so a purely textual fix keeps everything else byte for byte the same.

Input without a '.' and without a "+" takes exactly the path it takes now, since `end` equals the length. "1500000" still gives "1,500,000", "-1234" still gives "-1,234" and "123" stays "123". With the new bounds, "1500.75" has `end` 4, the loop inserts only at 1, and the result is "1,500.75". "150.5" has `end` 3, so i starts at 0, is not greater than 0, and the string is returned untouched. "+123" has `start` 1 and `end` 4, so i is 1, which is not greater than 1, and "+123" comes back unchanged. Text beginning with '.' gives `end` 0 and the loop never runs. The javadoc has to say that the sign and the fraction are kept.

A test should check integers of length 1 to 7 with and without "-" and "+". It should also check "1500000.50", "150.5" and ".5", and confirm that the plain integer results match today's output exactly.

@@ -42,12 +42,16 @@
     }
 
     /**
-     * Groups the integer's thousands with commas: "1500000" gives "1,500,000".
+     * Groups the thousands of the integer part with commas and leaves a leading sign and a decimal
+     * fraction as they are: "1500000" gives "1,500,000" and "1500000.50" gives "1,500,000.50".
      */
     public static String GetformatInteger(String number) {
         StringBuilder grouped = new StringBuilder(number);
-        int start = number.startsWith("-") ? 1 : 0;
-        for (int i = grouped.length() - 3; i > start; i -= 3) {
+        int start = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+        int end = number.indexOf('.');
+        if (end < 0)
+            end = number.length();
+        for (int i = end - 3; i > start; i -= 3) {
             grouped.insert(i, ',');
         }
         return grouped.toString();
